The chat home's other screens can only be reached by opening the options menu and picking an item. On a tablet, laptop or any device with a hardware keyboard, that forces the user off the keys every time. Please let each menu item be chosen directly with Ctrl and a letter: S for sorting, N for a new channel, D for the directory, P for the profile, M for the admin panel and E for changing server. The admin panel's letter must work for administrators only, even if the menu has never been opened. The menu itself should look and behave as before.

The options menu is built in onCreateOptionsMenu with six calls to menu.add, one for each MENU_ id from 1 to 6. Each call passes Menu.NONE as the group, the id, Menu.NONE as the order and a title resource. The MenuItem that add returns is thrown away, so nothing beyond id and title is set on an item there. No item therefore has a letter, and a hardware keyboard has no direct way to choose one.

Android already has the mechanism for this. A MenuItem can carry an alphabetic shortcut, and by default that letter fires when it is pressed together with Ctrl. The match is then delivered as an ordinary item selection, so it arrives in onOptionsItemSelected with the same item id as a tap. That means the routing to the presenter should need no second copy, and only the items themselves have to learn their letters.

The alternative would be to catch the key codes in the activity and call the presenter from there. I decide against that, because it would duplicate the mapping from item to screen and leave the platform unaware of the keys. Letters set on the menu items are also picked up by the keyboard shortcuts sheet that Android 7 and later can show, and that sheet takes its labels from the item titles. The titles are already translated, so no new text resource is needed.

The choice of letters needs some care. A, C, V, X and Z belong to text fields, where they mean select all, copy, paste, cut and undo, so I leave those five alone. S, N and D follow from sort, new and directory, and P from profile. The admin panel gets M, since A is taken, and changing server gets E, since S is already used for sorting. All six differ, and the comment on the constants says that they must stay that way.

The admin panel is the awkward item. Today onPrepareOptionsMenu sets its isVisible from presenter.isAdmin(), which is enough while the only way to choose the item is to see it. The platform's shortcut lookup, however, goes by the letter and whether the item is enabled, and does not ask whether the item is visible. If I gave the item a fixed M in onCreateOptionsMenu, Ctrl+M would open the panel for a user to whom the menu does not offer it.

I could disable the item as well as hide it, which would stop the key from firing. The letter would still be attached to the item, though, and the shortcuts sheet would go on advertising an entry that does nothing. Taking the letter away solves both at once, because the null character means that an item has no shortcut. So the item starts without a letter, and its visibility and its letter are always set together from a single reading of isAdmin().

Timing is the second catch. The present comment says that a change in admin status appears the next time the menu opens, which is fine for something that has to be opened before it can be used. A shortcut has no such step. If isAdmin() is still false when the menu is first prepared, which is probably the case while the connection is being set up, an administrator's Ctrl+M would stay dead until the menu had been opened once by hand.

To close that gap I override onKeyShortcut and refresh the admin item there before passing the event on to the superclass. The activity gets this callback after the focused view has declined the key and before the AppCompat menu looks the letter up, so the refresh lands in time. It needs the menu outside the menu callbacks, so onCreateOptionsMenu keeps a reference to it. Calling invalidateOptionsMenu instead would not do, because it rebuilds the menu later, after the key has already been handled.

Take Ctrl+D on the chat home. Under the present lines, the directory item is added with id 3 and its alphabetic shortcut remains the null character, so nothing matches and the key press is lost. Under the new lines, the same item is added with the same id and title and then receives 'd'. The lookup finds it, and MENU_DIRECTORY reaches onOptionsItemSelected just as it does after a tap.

Now take an administrator whose status becomes known only after the menu was first prepared. At preparation isAdmin() gives false, so the item is hidden and carries the null character. Later isAdmin() gives true and the user presses Ctrl+M. The refresh in onKeyShortcut makes the item visible and sets 'm', and the lookup that follows finds it. For a user who is not an administrator, the same refresh leaves the item hidden and without a letter, so the key does nothing.

The existing behaviour has to hold for callers too. ChatMainScreensTest calls onCreateOptionsMenu and onPrepareOptionsMenu with a menu of its own, and that menu may be a mock whose add returns null. So the letter is set through a safe call, in the same spirit as the safe call already used on findItem. The arguments to add, the order of the six items and the true returned at the end all stay as they are. isAdmin() is still asked only when the admin item is found.

The cost is small. onKeyShortcut runs only for shortcut keys that no view has consumed, and it does one findItem and one isAdmin() call, the same work the menu already does on each preparation. Holding the Menu in a field adds no lifetime problem, since the menu belongs to the activity that holds it. If the menu is ever rebuilt, onCreateOptionsMenu runs again and the field follows. Before the first build the field is null, and the refresh is simply skipped.

A test should pin down that after onCreateOptionsMenu the five ordinary items carry s, n, d, p and e, and that the admin item carries none. It should then prepare the menu with isAdmin() false and with it true, and check that visibility and letter change together in both directions. A last case should build the menu, switch isAdmin() from false to true, call onKeyShortcut without preparing again, and expect the admin item to be visible with 'm'. The opening comment and the class comment also need a sentence each about the keyboard.

@@ -2,7 +2,8 @@
  * Hosts the chat home. onCreate injects dependencies and applies the saved language before
  * inflating the layout. It then starts the presenter's connection and, on a fresh start only,
  * shows the room list. The options menu is built in code from the MENU_ ids, and each chosen item
- * goes to the presenter, which hands it on to MainNavigator. The activity is also the Dagger
+ * goes to the presenter, which hands it on to MainNavigator. The items also carry the KEY_ letters,
+ * which choose them with Ctrl on a hardware keyboard. The activity is also the Dagger
  * injector for the activities and fragments below it, and the AppLanguageView that the presenter
  * calls to change the locale.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +39,24 @@
 private const val MENU_CHANGE_SERVER = 6
 
 /**
+ * Letters that choose the menu items together with Ctrl on a hardware keyboard. They must stay
+ * distinct, since a letter shared by two items could not tell them apart. A, C, V, X and Z are
+ * left out, because text fields use them for select all, copy, paste, cut and undo.
+ */
+private const val KEY_SORT = 's'
+private const val KEY_CREATE_CHANNEL = 'n'
+private const val KEY_DIRECTORY = 'd'
+private const val KEY_PROFILE = 'p'
+private const val KEY_ADMIN_PANEL = 'm'
+private const val KEY_CHANGE_SERVER = 'e'
+
+/** The value that Android takes to mean that a menu item has no letter. */
+private const val NO_KEY = '\u0000'
+
+/**
  * The chat home: the list of rooms, and from its menu the other screens of the chat (sorting,
- * new channel, directory, profile, admin panel, other server).
+ * new channel, directory, profile, admin panel, other server). With a hardware keyboard, those
+ * screens can also be opened directly, by Ctrl and a letter.
  */
 class MainActivity : AppCompatActivity(), HasActivityInjector, HasSupportFragmentInjector, AppLanguageView {
     @Inject
@@ -47,6 +65,9 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject
     lateinit var presenter: MainPresenter
+
+    /** The menu last built by onCreateOptionsMenu, or null before the first one. */
+    private var optionsMenu: Menu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields, presenter included, are set by the
@@ -72,22 +93,31 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, R.string.chat_title_sort)
-        menu.add(Menu.NONE, MENU_CREATE_CHANNEL, Menu.NONE, R.string.chat_title_create_channel)
-        menu.add(Menu.NONE, MENU_DIRECTORY, Menu.NONE, R.string.chat_title_directory)
-        menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, R.string.chat_title_profile)
-        menu.add(Menu.NONE, MENU_ADMIN_PANEL, Menu.NONE, R.string.chat_title_admin_panel)
-        menu.add(Menu.NONE, MENU_CHANGE_SERVER, Menu.NONE, R.string.chat_title_change_server)
+        addItem(menu, MENU_SORT, R.string.chat_title_sort, KEY_SORT)
+        addItem(menu, MENU_CREATE_CHANNEL, R.string.chat_title_create_channel, KEY_CREATE_CHANNEL)
+        addItem(menu, MENU_DIRECTORY, R.string.chat_title_directory, KEY_DIRECTORY)
+        addItem(menu, MENU_PROFILE, R.string.chat_title_profile, KEY_PROFILE)
+        // The admin panel gets its letter in updateAdminItem, and only for administrators.
+        addItem(menu, MENU_ADMIN_PANEL, R.string.chat_title_admin_panel, NO_KEY)
+        addItem(menu, MENU_CHANGE_SERVER, R.string.chat_title_change_server, KEY_CHANGE_SERVER)
+        optionsMenu = menu
         // Returning true lets the menu be shown.
         return true
     }
 
-    /** The admin panel is offered to administrators only. */
+    /** The admin panel, and the letter that opens it, are offered to administrators only. */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Called before the menu is shown, so a change in admin status appears the next time the
         // menu opens.
-        menu.findItem(MENU_ADMIN_PANEL)?.isVisible = presenter.isAdmin()
+        updateAdminItem(menu)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // A letter can be pressed without the menu being opened first, so the admin item is
+        // brought up to date here too, before the menu looks the letter up.
+        optionsMenu?.let { updateAdminItem(it) }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +133,21 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** Adds one menu item, which Ctrl and the letter [key] choose as well; NO_KEY gives it none. */
+    private fun addItem(menu: Menu, id: Int, title: Int, key: Char) {
+        menu.add(Menu.NONE, id, Menu.NONE, title)?.setAlphabeticShortcut(key)
+    }
+
+    /** Shows the admin panel item and gives it its letter, or takes both away. */
+    private fun updateAdminItem(menu: Menu) {
+        menu.findItem(MENU_ADMIN_PANEL)?.let { item ->
+            val admin = presenter.isAdmin()
+            item.isVisible = admin
+            // The letter of a hidden item would still work, so it is removed along with the item.
+            item.setAlphabeticShortcut(if (admin) KEY_ADMIN_PANEL else NO_KEY)
+        }
     }
 
     @Suppress("DEPRECATION")
